The locked-apps page only builds its adapter when its view is created, and builds it from the list first handed to the fragment. If the page's view is torn down and rebuilt, as can happen when it is scrolled away in the pager, the list can show apps that have since been unlocked or miss apps locked meanwhile. If no list was supplied, there is no adapter at all, and the first lock broadcast crashes. The page should always show the current locked set, whatever happens to its view.

Today the adapter field is assigned only in onViewCreated, and only when the "extra_data" argument holds a list. Every time the view is created, a fresh AppListAdapter is built from that same argument list. The receiver, though, is registered in onCreate and stays registered until onDestroy. So the thing that tracks lock changes, the receiver, lives longer than the thing that holds the result, an adapter that is rebuilt per view.

That mismatch causes two faults. First, the page lives in a ViewPager; the activity exposes getViewPager and the search code toggles swiping on it. A pager may destroy and recreate a page's view without destroying the fragment. When the view comes back, onViewCreated throws away the adapter that has been absorbing removeApp and addApp calls. It builds a new one from the arguments, which were fixed when MainActivity called newInstance with its locked apps. Whether the old changes survive depends on whether AppListAdapter edits the list it was given or works on a copy of it. If it copies, which is probably the case, everything the user and the broadcasts changed is lost on recreation.

Second, when the arguments hold no list, adapter stays null for the fragment's whole life. Yet the receiver calls adapter.removeApp, adapter.addApp and adapter.notifyDataSetChanged with no check. The search expand and collapse handlers call adapter.applyFilter and adapter.clearFilter the same way. Any of these would throw a NullPointerException.

Take an example. The page starts with A, B and C locked. The user taps A, so onItemClick removes it and broadcasts the unlock, and the adapter now holds B and C. Next, the A-Z list locks D, so the receiver calls addApp and the adapter holds B, C and D. Then the user swipes two pages away and the view is destroyed. On swiping back, onViewCreated reads "extra_data" and builds an adapter, probably showing A, B and C again. A is still listed although the database now says it is unlocked, and D is missing. In the second example the list is null and an app that is installed locked arrives. The receiver reaches adapter.addApp on a null adapter and the app crashes.

The fix is to give the adapter the fragment's lifetime instead of the view's. I build it once in onCreate, right after setHasOptionsMenu(true) and before the receiver is registered, and set this fragment as its listener there. onViewCreated then only sets the layout manager, attaches the existing adapter and calls updateEmptyState. After the same sequence as above, the recreated view shows B, C and D, which matches the locked set. When no list is supplied, the adapter starts from an empty ArrayList. The installed app is then added, and updateEmptyState switches from the empty label to the list if the view exists.

I considered the other route the code hints at: keep building the adapter in onViewCreated, but keep a separate list field that the receiver also updates. The adapter would then be rebuilt from that field. That needs the receiver to mirror every addApp and removeApp into a second collection. Whether doing so would double-add depends on whether AppListAdapter holds the list it was given or a copy, and that still has to be checked. One long-lived adapter avoids the question entirely, because the adapter already is the record of the locked set.

The adapter now outlives the RecyclerView it is attached to. A RecyclerView registers an observer on its adapter, so keeping the adapter would keep the destroyed RecyclerView reachable until the next view is created. In onDestroyView I therefore call mRecyclerView.setAdapter(null) before unbinder.unbind(). At that point mRecyclerView is still bound, so no check is needed. Later broadcasts still find mRecyclerView null in updateEmptyState and skip the label, as the existing comment says. The adapter still takes the change, so it will be right when the view returns.

Building the adapter in onCreate uses activity, the MainActivity cast from getActivity(), instead of calling getActivity() again. It is the same object, and it is available then because the fragment is attached before onCreate. The Log.d line that prints the argument list moves along with the read. The behaviour seen from outside stays the same: the same tag, the same text, logged once per fragment instead of once per view.

Several comments become wrong and need mending. The javadoc on the adapter field says it is built in onViewCreated only when a list is present. The newInstance javadoc says the list is stored for onViewCreated. The updateEmptyState javadoc says it needs the adapter from onViewCreated. The comment in onViewCreated says adapter stays null without a list. Each now describes onCreate and an adapter that always exists.

Some edge cases need care. The first onViewCreated still calls updateEmptyState, so an empty starting list shows the label as before. During a search, a recreated view reattaches an adapter that may still carry a filter if search was left open. In practice the collapse handler calls clearFilter, and the menu callbacks keep working against the same adapter they did before. Process death is unchanged: the restored arguments bundle is read in onCreate, exactly as onViewCreated read it before. The newInstance signature and the cast to ArrayList stay as they are, so MainActivity's call keeps working.

A test should pin down three things. First, tap an app, destroy and recreate the view, and check that the tapped app is absent. Second, send a locked ACTION_AZ_FRAGMENT_ITEM_CHANGED while the view is destroyed, recreate it, and check that the app is listed with the label hidden. Third, create the fragment with no list and send a locked ACTION_APP_INSTALLED, checking that there is no crash and one row appears.

@@ -57,8 +57,9 @@
 
     protected MainActivity activity;
     /**
-     * Built in onViewCreated only when the arguments hold a list; the receiver, click handlers and
-     * menu callbacks call it directly.
+     * Built once in onCreate and kept until the fragment is destroyed, so it outlives any single
+     * view and always holds the current locked set; the receiver, click handlers and menu
+     * callbacks call it directly. Each new view only attaches it.
      */
     protected AppListAdapter adapter;
     private BroadcastReceiver receiver =
@@ -106,7 +107,7 @@
             };
     /**
      * Callers must pass an ArrayList, because the cast throws ClassCastException for other List
-     * types; the list is stored under "extra_data" for onViewCreated.
+     * types; the list is stored under "extra_data" for onCreate, which builds the adapter from it.
      */
     public static AppLockedFragment newInstance(List<CommLockInfo> data) {
         AppLockedFragment fragment = new AppLockedFragment();
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Shows the empty label instead of the list when the adapter holds no apps; needs the adapter
-     * from onViewCreated, and does nothing while the views are unbound.
+     * Shows the empty label instead of the list when the adapter holds no apps; the adapter exists
+     * from onCreate, and this does nothing while the views are unbound.
      */
     private void updateEmptyState() {
         // Broadcasts can arrive after onDestroyView has cleared the views, because the receiver
@@ -165,6 +166,19 @@
         // Required for onCreateOptionsMenu to run and show the search item.
         setHasOptionsMenu(true);
 
+        // The adapter is built here rather than with the view, so it lives as long as the receiver
+        // below. Broadcasts that arrive while the view is destroyed still update it, and a
+        // recreated view shows the current locked set instead of the list first passed to
+        // newInstance.
+        List<CommLockInfo> data = getArguments().getParcelableArrayList("extra_data");
+        Log.d("HNV","data" + data);
+        if (data == null) {
+            // Without a list the fragment starts empty but still tracks locks from broadcasts.
+            data = new ArrayList<>();
+        }
+        adapter = new AppListAdapter(activity, data);
+        adapter.setListener(this);
+
         // create filter & register receiver to fragment
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.thinksimple.applocker.ACTION_AZ_FRAGMENT_ITEM_CHANGED");
@@ -251,8 +265,11 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view, so it is detached first; otherwise it would keep the
+        // destroyed RecyclerView reachable through its registered observer.
+        mRecyclerView.setAdapter(null);
         // Clears the bound view fields; later broadcasts then find mRecyclerView null and skip the
-        // label update.
+        // label update, while the adapter still records the change for the next view.
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -260,16 +277,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the list stored by newInstance; if no list is found, adapter stays null.
-        final List<CommLockInfo> data = getArguments().getParcelableArrayList("extra_data");
-        Log.d("HNV","data" + data);
+        // Attaches the adapter built in onCreate, which already holds every change received so
+        // far, so a recreated view never falls back to the list stored by newInstance.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (data != null) {
-            adapter =
-                    new AppListAdapter(getActivity(), data);
-            adapter.setListener(this);
-            mRecyclerView.setAdapter(adapter);
-            updateEmptyState();
-        }
+        mRecyclerView.setAdapter(adapter);
+        updateEmptyState();
     }
 }
